The time-picker dialog content ends in a single confirm text, so a user who opens it and changes their mind has nothing to tap in the content itself. Callers should be able to offer a cancel choice beside confirm, styled the same way and separated from it by a thin line, and be told when it is tapped. Cancelling must not call the confirm callback, and it leaves the selection states as they are. Cancel is optional: callers that do not ask for it must compile unchanged and keep today's full-width confirm text.

The content that `timePickerDialogContent` returns ends with a divider and one clickable `Text`. That `Text` builds a `ConfirmClickLambda` from `onConfirm` and the two selection states, and it is the only action below the divider. The parameter list has `onConfirm` but no counterpart for backing out. A user who opens the dialog and decides against it therefore depends on whatever the surrounding dialog offers, probably the back button or a tap outside. A caller that wants a visible cancel choice has no way to get one into this layout.

The most direct answer is an optional callback, `onCancel: (() -> Unit)? = null`, placed last in the parameter list. The default matters, because callers that pass today's seven arguments, by position or by name, still compile. It also lets null mean that no cancel text is wanted, so a separate boolean is unnecessary. A boolean next to a callback could contradict it, for example by showing a cancel text that does nothing.

I considered leaving this to callers, who could place their own cancel text under the composed content. That would put it in a second line below confirm, outside the `Column` whose width is `IntrinsicSize.Min`, so each caller would have to match the width and repeat the padding, ripple and text style. The confirm text and its styling are here, so the second action belongs here too. Two actions also need the same look, so I move the styled `Text` into a private composable, `DialogActionText`, which takes the label, the click handler and a modifier. The ripple colour, the 12.dp vertical padding, the text colour and the 17.sp `h2` style then exist once.

For the layout I put the actions in a `Row` that fills the width, and each label gets `weight(1f)`. This covers both cases without two branches. Take a `Column` that comes out 300.dp wide. Under the present lines the confirm `Text` uses `fillMaxWidth` and is 300.dp wide. Under the new lines with `onCancel` left out, confirm is the only child of the `Row`, so its weight gives it the same 300.dp. With `onCancel` passed, the separator takes 0.5.dp and each label gets half of the remaining 299.5.dp, which is 149.75.dp before rounding to pixels. The existing `TextAlign.Center` then centers each label in its own half.

The separator needs some care. The material `Divider` used above the actions is horizontal, so for the vertical line I use a `Box` that is 0.5.dp wide, has `AppColors.dividerColor` as its background and fills the height. Filling the height is only safe if the `Row` has a height of its own, otherwise the `Box` could stretch to all the height the dialog allows. `height(IntrinsicSize.Min)` on the `Row` limits it to what the tallest label needs, padding included.

The same height rule affects the labels. In a narrow dialog with a long translation, one label can wrap to two lines while the other stays on one. If each label only wrapped its content, the shorter one would have a smaller tap area and would sit at the top of the row. `DialogActionText` therefore applies `fillMaxHeight` before `clickable`, so the whole cell reacts, and `wrapContentHeight` after the padding, so the label is centered vertically. When confirm is alone, the row is exactly as tall as that one padded label, so its height matches the present one.

The cancel label should not need a new string resource, since this change stays within the Kotlin code. `android.R.string.cancel` is a platform string that is already translated, and `stringResource` accepts it like any other id. The confirm label keeps its current resource id. Cancel comes first in the row and confirm last, which is the usual order on Android, and `Row` mirrors it for right-to-left locales.

What cancelling does to the selection has to be stated. The states belong to the caller, and the header comment says that the confirm click works from the selection they hold. Suppose they hold 14 and 45 when the user taps cancel. The new cancel text only calls `onCancel`, so they still hold 14 and 45 afterwards and `onConfirm` is not called. I could write `hour` and `minutes` back into them, but a caller may want to keep the abandoned selection, and one that wants a reset can do it in its callback. The KDoc says this, and it also says that closing the dialog is the caller's job.

The confirm handler stays remembered with `onConfirm` as its only key, and `ConfirmClickLambda` gets the same four arguments, so confirming works as before. `onCancel` is passed straight through as the click handler, because there is nothing to combine it with and so nothing to remember. The header comment describes only a confirm text below the divider, so it has to mention the optional cancel text as well.

A Compose UI test should pin down three things. Without `onCancel`, no cancel text exists and the confirm node is as wide as the content. With it, tapping cancel calls `onCancel` once, never calls `onConfirm`, and leaves both states unchanged. With it, tapping confirm still reaches `onConfirm` and does not call `onCancel`. A further layout check with a label long enough to wrap would show that both cells keep the same height.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a time-picker dialog as a composable lambda: an Android TimePicker view
- * hosted in Compose, a thin divider, then a centered confirm text that is clickable.
+ * hosted in Compose, a thin divider, then a row with a centered confirm text that is clickable and,
+ * if the caller passes onCancel, a matching cancel text before it.
  * TimePickerFactory and ConfirmClickLambda are handed the same selectedHour and selectedMinutes
  * states, so the confirm click works from the selection those states hold. Hour and minutes give
  * the picker's starting time and also key the remembered update action.
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -40,6 +45,9 @@
 /**
  * Returns the content as a lambda rather than being composable itself, so the caller decides where
  * the dialog body is composed.
+ *
+ * The cancel text is shown only when [onCancel] is given. Tapping it does nothing but call
+ * [onCancel]: closing the dialog, and resetting the selection states if wanted, is up to the caller.
  */
 fun timePickerDialogContent(
     backgroundColor: Color,
@@ -48,7 +56,8 @@
     onConfirm: TimeCallback,
     context: Context,
     selectedHour: MutableState<Int>,
-    selectedMinutes: MutableState<Int>
+    selectedMinutes: MutableState<Int>,
+    onCancel: (() -> Unit)? = null
 ): @Composable () -> Unit = {
     Column(modifier = Modifier.width(IntrinsicSize.Min)) {
         // The factory builds the view once, while update runs on recomposition; the update action
@@ -66,24 +75,48 @@
             color = AppColors.dividerColor,
             thickness = 0.5.dp
         )
-        // The click handler is remembered with onConfirm as its only key, so it is rebuilt when
-        // onConfirm changes but not when the selection states change.
-        Text(
-            text = stringResource(2131886132),
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(color = AppColors.rippleColor),
-                    onClick = remember(onConfirm) {
-                        ConfirmClickLambda(onConfirm, selectedHour, selectedMinutes, 15)
-                    }
+        // The row is only as tall as its tallest label, which gives the separator a height to fill.
+        Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+            if (onCancel != null) {
+                DialogActionText(
+                    text = stringResource(android.R.string.cancel),
+                    onClick = onCancel,
+                    modifier = Modifier.weight(1f)
                 )
-                .padding(vertical = 12.dp),
-            color = AppColors.buttonTextColor,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.h2.copy(fontSize = 17.sp)
-        )
+                Box(modifier = Modifier.width(0.5.dp).fillMaxHeight().background(AppColors.dividerColor))
+            }
+            // The click handler is remembered with onConfirm as its only key, so it is rebuilt when
+            // onConfirm changes but not when the selection states change.
+            DialogActionText(
+                text = stringResource(2131886132),
+                onClick = remember(onConfirm) {
+                    ConfirmClickLambda(onConfirm, selectedHour, selectedMinutes, 15)
+                },
+                modifier = Modifier.weight(1f)
+            )
+        }
     }
 }
+
+/**
+ * One clickable label of the action row. It fills the height of the row, so the whole cell reacts
+ * to a tap even when the other label wraps onto more lines.
+ */
+@Composable
+private fun DialogActionText(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxHeight()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(color = AppColors.rippleColor),
+                onClick = onClick
+            )
+            .padding(vertical = 12.dp)
+            .wrapContentHeight(),
+        color = AppColors.buttonTextColor,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.h2.copy(fontSize = 17.sp)
+    )
+}
